The goal selector tests refer to the three difficulty sections by bare numbers: 0, 1 and 2 index a private array of view IDs, and a loop over all sections stops at a hard-coded 3. A reader must recall the array's order to know that index 2 means the difficult list. A mistyped index only fails at run time, and a fourth section would quietly be left out of the loop. The helpers should take the section by name, and "every section" should follow the sections themselves rather than a literal count.

Today the test keeps a private static int array, SECTIONS, holding three view IDs: the normal, the challenging and the difficult list. Its Javadoc says this is the order in which section() and row() index them. Both helpers take a plain int and look up SECTIONS[index]. section() hands that view to Harness.texts. row() finds the section_content RecyclerView inside the view and takes the child at the given position.

Every check in the tests then names a section by that int. The first test asks for section(activity, 2).get(1) and expects "Warsaw". To see that this is the difficult list, a reader has to scroll up to SECTIONS and count. awaitLists depends on the same convention: it waits until section(activity, 2) has more than one text, and only its comment says this is the difficult section. The fallback-speed tests use 0 throughout, where the assertion string ("Normal: 5.0 km/day") is the only hint of which section is meant.

The awkward part is that the index and the meaning are kept apart. SECTIONS fixes the order once. Every call site repeats it from memory. The compiler checks none of it. A 3 typed by mistake compiles and fails with an ArrayIndexOutOfBoundsException only when the test runs. A 1 typed where 2 was meant compiles, runs, and then fails on the wrong section with an assertion message that points at the wrong cause.

The clearest example of the problem is the loop in the first test that makes sure Paris is offered in no section: for (int i = 0; i < 3; i++). The 3 matches SECTIONS.length by coincidence, not by reference. If a fourth difficulty were ever added to SECTIONS, this "no section offers Paris" check would silently skip it and still pass.

The idiom I want is a small private enum, Section, with the constants NORMAL, CHALLENGING and DIFFICULT. Each constant carries the view ID it stands for. section() and row() then take a Section instead of an int and read section.id. A call site now says section(activity, Section.DIFFICULT).get(1), which states its meaning where the check is made. The loop becomes a for-each over Section.values(), so it covers exactly the sections that are declared and no literal count is left to drift.

The code offers a lighter alternative: three int constants such as NORMAL = 0 next to the array. I reject it. It names the indices but keeps them as ints, so section(activity, 7) still compiles, and the loop would still need SECTIONS.length or a literal. Another alternative is to drop the array and pass the R.id values straight to the helpers. That removes the indirection, but the loop over all sections would then need its own list of IDs, which rebuilds the same array. The enum holds the order, the names and the set of sections in one place, and the type system keeps callers inside it.

The ID goes into a private final field on the enum, set in its constructor. The enum is nested in the test class, so the outer class can read section.id directly and no getter is needed. The enum constants pass R.id fields as constructor arguments, not case labels, so nothing depends on R.id being compile-time constants. This matters in Robolectric builds, where library R fields may not be final.

The behaviour of the tests stays exactly as it is. Section.NORMAL.id is R.id.goal_selector_list_normal, which was SECTIONS[0]. CHALLENGING maps to SECTIONS[1] and DIFFICULT to SECTIONS[2]. So every lookup reaches the same view as before. For example, section(activity, 2) used to resolve SECTIONS[2], that is R.id.goal_selector_list_difficult, and returned that list's texts with "Warsaw" at position 1. section(activity, Section.DIFFICULT) resolves Section.DIFFICULT.id, the same R.id.goal_selector_list_difficult, and returns the same list. row(activity, 0, 1) used to find the RecyclerView under SECTIONS[0] and take child 1, the Prague row. row(activity, Section.NORMAL, 1) finds it under Section.NORMAL.id and takes the same child. The loop visited indices 0, 1, 2. Section.values() yields NORMAL, CHALLENGING, DIFFICULT in declaration order, the same three views in the same order.

No assertion is loosened or dropped. The expected strings, the positions within each section's text list (0 for the title, then name and distance), the row positions, and the awaitLists condition of loading bar gone and more than one text in the difficult section all stay as they are. Only the way a section is named changes. The positions inside a section remain plain ints, because they really are positions in a list of texts or children, not names of anything.

The change has to reach every use, or the old int helpers would have to stay beside the new ones. I convert all of them: the first test's photo row, speed titles, path names, the Paris loop and the Prague row click; the Fit-speed test's three checks; the two fallback checks and the timed-out check; the Madrid checks in both picker tests, the speed check in the picked-area test and the Lisbon check in the other picker test; the return to Prague after clearing the area; the Prague check after the network retry; and the section in awaitLists. The photo-download test never touches a section and needs nothing.

Some lines repeat across tests. The "Normal: 9.0 km/day" check appears both in the Fit-speed test and in the picked-area test. The wait for "Madrid" appears in both picker tests. The "Prague" at position 1 appears in the fallback test and the retry test. Each of these needs converting in every test where it appears, not just the first.

Comments have to follow. The file's header says the helpers read a section's texts "by index into SECTIONS". That is no longer true, so it should say they read a named Section's texts. The Javadoc on SECTIONS, which describes the index order, becomes the Javadoc of the enum. It lists the three sections in the order they are shown, which is still the order values() gives. The comment inside row() about only attached rows being reachable stays true. The awaitLists comment about the difficult section now matches the Section.DIFFICULT it sits over.

row() already has a parameter called section, and the helper method is also called section. Keeping that parameter name with the new Section type is legal Java and reads naturally: a method's name and a local variable never clash. I give the new parameter of section() the same name for symmetry.

What pins this down is the existing suite itself. Every test should pass unchanged, since every lookup reaches the same view. The Paris check in the first test now covers whatever sections the enum declares, which is the strengthening I want. A mistaken section reference now fails at compile time instead of as a misleading assertion failure.

@@ -2,8 +2,8 @@
  * Checks the goal selector on six points: the daily speed, from hardware steps or Fit history; the
  * location the paths start from, which is the device's, a default or a picked area; the three
  * difficulty sections and their photos; the hand-off to the details screen; the network error with
- * retry; and a photo download that recovers from a broken answer. Helpers read a section's texts
- * by index into SECTIONS and its rows from the section's RecyclerView. awaitLists holds the checks
+ * retry; and a photo download that recovers from a broken answer. Helpers read a named Section's
+ * texts and its rows from that section's RecyclerView. awaitLists holds the checks
  * until the loading bar is gone and the last section has rows.
  */
 package travel.year.one.activities;
@@ -65,10 +65,25 @@
 public class GoalSelectorActivityTest
 {
 	/**
-	 * Section views in the order section() and row() index them: normal, challenging, difficult.
+	 * The three difficulty sections of the screen, each with the ID of its view, in the order they
+	 * are shown: normal, challenging, difficult.
 	 */
-	private static final int[] SECTIONS =
-			{R.id.goal_selector_list_normal, R.id.goal_selector_list_challanging, R.id.goal_selector_list_difficult};
+	private enum Section
+	{
+		NORMAL(R.id.goal_selector_list_normal),
+		CHALLENGING(R.id.goal_selector_list_challanging),
+		DIFFICULT(R.id.goal_selector_list_difficult);
+
+		/**
+		 * ID of the section's view, which holds its title and its rows.
+		 */
+		private final int id;
+
+		Section(final int id)
+		{
+			this.id = id;
+		}
+	}
 
 	/**
 	 * Application context for system services and the image views.
@@ -95,26 +110,26 @@
 
 		final GoalSelectorActivity activity = Robolectric.buildActivity(GoalSelectorActivity.class).setup().get();
 		awaitLists(activity);
-		final ImageView photo = (ImageView) row(activity, 0, 0).findViewById(R.id.path_photo);
+		final ImageView photo = (ImageView) row(activity, Section.NORMAL, 0).findViewById(R.id.path_photo);
 		// The first row's photo has loaded once the view holds a BitmapDrawable.
 		Harness.await(() -> photo.getDrawable() instanceof BitmapDrawable);
 
 		// The three speeds are 1, 1.5 and 2 times the normal 7.0 km a day.
-		assertEquals("Normal: 7.0 km/day", section(activity, 0).get(0));
-		assertEquals("Challenging: 10.5 km/day", section(activity, 1).get(0));
-		assertEquals("Difficult: 14.0 km/day", section(activity, 2).get(0));
+		assertEquals("Normal: 7.0 km/day", section(activity, Section.NORMAL).get(0));
+		assertEquals("Challenging: 10.5 km/day", section(activity, Section.CHALLENGING).get(0));
+		assertEquals("Difficult: 14.0 km/day", section(activity, Section.DIFFICULT).get(0));
 		// paths from Paris: Berlin nearest, Warsaw among the far ones, Paris itself not offered
-		assertEquals("Berlin", section(activity, 0).get(1));
+		assertEquals("Berlin", section(activity, Section.NORMAL).get(1));
 		// 880 km at 7.0 km a day is about 126 days, shown as 4 months.
-		assertEquals("880km - 4 months", section(activity, 0).get(2));
-		assertEquals("Prague", section(activity, 0).get(3));
-		assertEquals("Warsaw", section(activity, 2).get(1));
-		for (int i = 0; i < 3; i++)
-			assertFalse(section(activity, i).contains("Paris"));
+		assertEquals("880km - 4 months", section(activity, Section.NORMAL).get(2));
+		assertEquals("Prague", section(activity, Section.NORMAL).get(3));
+		assertEquals("Warsaw", section(activity, Section.DIFFICULT).get(1));
+		for (final Section each : Section.values())
+			assertFalse(section(activity, each).contains("Paris"));
 
 		// Row 1 of the normal section is Prague, and its click passes the path ID and the session
 		// to the details screen.
-		row(activity, 0, 1).performClick();
+		row(activity, Section.NORMAL, 1).performClick();
 		final Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoalDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("prague", details.getStringExtra("id"));
@@ -131,10 +146,10 @@
 		awaitLists(activity);
 
 		// Forty recorded days of 9 km each give the normal speed 9.0.
-		assertEquals("Normal: 9.0 km/day", section(activity, 0).get(0));
+		assertEquals("Normal: 9.0 km/day", section(activity, Section.NORMAL).get(0));
 		// no known location: the paths start from (52, 21), near Warsaw
-		assertEquals("Prague", section(activity, 0).get(1));
-		assertEquals("Berlin", section(activity, 1).get(1));
+		assertEquals("Prague", section(activity, Section.NORMAL).get(1));
+		assertEquals("Berlin", section(activity, Section.CHALLENGING).get(1));
 	}
 
 	@Test
@@ -147,8 +162,8 @@
 		final GoalSelectorActivity activity = Robolectric.buildActivity(GoalSelectorActivity.class).setup().get();
 		awaitLists(activity);
 
-		assertEquals("Normal: 5.0 km/day", section(activity, 0).get(0));
-		assertEquals("Prague", section(activity, 0).get(1));
+		assertEquals("Normal: 5.0 km/day", section(activity, Section.NORMAL).get(0));
+		assertEquals("Prague", section(activity, Section.NORMAL).get(1));
 
 		// connected, but the history read times out
 		GoogleApiClient.failNextConnections(false);
@@ -156,7 +171,7 @@
 		final GoalSelectorActivity timedOut = Robolectric.buildActivity(GoalSelectorActivity.class).setup().get();
 		awaitLists(timedOut);
 		// Failed history reads give the same 5.0 fallback.
-		assertEquals("Normal: 5.0 km/day", section(timedOut, 0).get(0));
+		assertEquals("Normal: 5.0 km/day", section(timedOut, Section.NORMAL).get(0));
 	}
 
 	@Test
@@ -173,8 +188,8 @@
 				new Intent().putExtra("name", "Lisbon").putExtra("lat", 38.7223).putExtra("lng", -9.1393));
 
 		controller.start().resume().visible();
-		Harness.await(() -> section(activity, 0).contains("Madrid"));
-		assertEquals("Normal: 9.0 km/day", section(activity, 0).get(0));
+		Harness.await(() -> section(activity, Section.NORMAL).contains("Madrid"));
+		assertEquals("Normal: 9.0 km/day", section(activity, Section.NORMAL).get(0));
 	}
 
 	@Test
@@ -193,15 +208,15 @@
 				.putExtra("lat", 38.7223).putExtra("lng", -9.1393);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, lisbon);
 		assertEquals("Lisbon", picker.getText().toString());
-		Harness.await(() -> section(activity, 0).contains("Madrid"));
+		Harness.await(() -> section(activity, Section.NORMAL).contains("Madrid"));
 		// The picked area itself is not offered as a goal.
-		assertFalse(section(activity, 2).contains("Lisbon"));
+		assertFalse(section(activity, Section.DIFFICULT).contains("Lisbon"));
 
 		((ViewGroup) picker.getParent()).getChildAt(1).performClick();
 		// Child 1 beside the picker clears the area: the text goes back to the prompt and the
 		// paths start again from the default location, with Prague first.
 		assertEquals(activity.getString(R.string.select_location), picker.getText().toString());
-		Harness.await(() -> "Prague".equals(section(activity, 0).get(1)));
+		Harness.await(() -> "Prague".equals(section(activity, Section.NORMAL).get(1)));
 	}
 
 	@Test
@@ -225,7 +240,7 @@
 		// back.
 		awaitLists(activity);
 		assertEquals(View.GONE, error.getVisibility());
-		assertEquals("Prague", section(activity, 0).get(1));
+		assertEquals("Prague", section(activity, Section.NORMAL).get(1));
 	}
 
 	@Test
@@ -287,19 +302,19 @@
 	{
 		// A difficult section with more than its title means its rows have been bound.
 		Harness.await(() -> activity.findViewById(R.id.loadingbar).getVisibility() == View.GONE
-				&& section(activity, 2).size() > 1);
+				&& section(activity, Section.DIFFICULT).size() > 1);
 	}
 
 	/** A section's shown texts: its title, then each shown path's name and distance. */
-	private static List<String> section(final Activity activity, final int index)
-	{
-		return Harness.texts(activity.findViewById(SECTIONS[index]));
-	}
-
-	private static View row(final Activity activity, final int section, final int index)
+	private static List<String> section(final Activity activity, final Section section)
+	{
+		return Harness.texts(activity.findViewById(section.id));
+	}
+
+	private static View row(final Activity activity, final Section section, final int index)
 	{
 		// Rows are the RecyclerView's children, so only attached rows can be reached.
-		return ((RecyclerView) activity.findViewById(SECTIONS[section]).findViewById(R.id.section_content))
+		return ((RecyclerView) activity.findViewById(section.id).findViewById(R.id.section_content))
 				.getChildAt(index);
 	}
 }
